The on-screen left mouse button only holds the remote button down for as long as a finger stays on it. Dragging a window or selecting a long stretch of text means keeping one finger pinned to the button the whole time, which is tiring on a phone and leaves few fingers free. A deliberate long single-finger press should keep the left button held after the finger lifts, so the user can drag freely. The next press on the button should release it. Short clicks, two-finger touchpad gestures and cancelled touches must behave exactly as they do now.

Right now the listener has two paths. With exactly two pointers it hands the event to RemotePlayer.handleTouchpadEvent with mode 1 and sends nothing. Otherwise it reacts to ACTION_DOWN by setting alpha 160, switching to mouse_select_left_down, sending a six-byte MOUSE_LEFT_DOWN packet and setting the left state to 1. ACTION_UP and ACTION_CANCEL share one case that reverses all of that with MOUSE_LEFT_UP and state 0. The remote button is therefore held exactly as long as a finger is on the view, with no way to keep it down once the fingers are lifted.

I want a latch. A single-finger press that lasts at least LATCH_PRESS_TIME, which I set to 800 ms, ends without the release step. The button keeps its pressed look, the remote side never gets MOUSE_LEFT_UP, and the left state stays 1. The next press on the button ends the latch when it is lifted. The duration comes straight from the UP event as event.getEventTime() minus event.getDownTime(), so I don't have to store a timestamp at ACTION_DOWN.

Double-tap is the obvious other trigger, but it collides with ordinary double-clicks. Tap one sends down and up. Tap two sends down, and with a double-tap trigger it would never send up, so every double-click would latch. A long hold doesn't clash with clicks, which are short. The risk is a user who holds the button a long time on purpose. When that hold includes a two-finger gesture on the button, the user is already dragging through the touchpad path, so such a press must not latch. I keep a touchpadUsed flag that the two-pointer branch sets and ACTION_DOWN clears, and the latch only happens when it is still false at ACTION_UP.

The state lives in three instance fields on the listener: latched, unlatching and touchpadUsed. RemotePlayer creates one listener per button, so per-instance fields are the natural place. RemotePlayer also has setMouseLeftState, but I only have a setter there, and the listener needs to read its own state.

While latched, an ACTION_DOWN must not send another MOUSE_LEFT_DOWN or touch the image, because both sides already show the button as down. So the DOWN case first clears touchpadUsed. If latched is set, it marks unlatching and breaks. At ACTION_UP an unlatching press always releases and clears both flags, whatever its length or any two-finger use. That way the user can never get stuck in a latch that each press renews.

ACTION_CANCEL can no longer share code with ACTION_UP. Its comment says cancel exists so the remote button is not left held down, and the latch must not weaken that. Cancel therefore clears latched and unlatching and releases whenever it does not have exactly two pointers. To avoid writing the release sequence three times, I move the alpha 80 reset, the mouse_select_left image, the MOUSE_LEFT_UP packet and the state 0 call into a private releaseButton method. The packet bytes and their order stay as they are, so the protocol doesn't change. I rewrite the cancel comment and the header comment, whose claim that a release reverses each step is no longer true without an exception. I also extend the two-pointer comment to say such a press never latches.

Two examples. Take a single-finger press held for 1000 ms. Today it sends MOUSE_LEFT_DOWN on touch and MOUSE_LEFT_UP on lift, ending at alpha 80 with state 0. With the new lines it sends MOUSE_LEFT_DOWN on touch. On lift, 1000 is at least 800 and touchpadUsed is false, so latched becomes true and nothing is sent: alpha stays 160, the image stays down, the state stays 1. A following 100 ms tap sends nothing on touch because latched is set. On lift, unlatching is set, so it sends MOUSE_LEFT_UP, restores alpha 80 and sets state 0. A 150 ms tap from idle gives the same down then up as today, because 150 is below 800. A 1000 ms press during which a second finger touched the button also releases normally, because touchpadUsed is true.

There are edge cases. ACTION_DOWN always has a pointer count of 1 and the final ACTION_UP does too, so both reach the switch. Events with three or more pointers still fall into the switch with pointer actions that match no case, as before. A cancel without exactly two pointers during an unlatching press releases the remote button and clears the latch, which fits the intent of the cancel path. Exactly 800 ms counts as a long press because the comparison is at least. The single caller, leftMouseButton.setOnTouchListener(new MouseLeftTouchListener(this)), compiles unchanged because the constructor stays the same, and onTouch still returns false.

A test should check that a short tap yields down then up, and that a press of at least 800 ms yields only down, with the next tap yielding only up. It should check that a long press with a two-pointer event in between yields down then up. It should also check that a cancel, during a latch or not, always sends MOUSE_LEFT_UP and resets state to 0.

@@ -2,7 +2,9 @@
  * Touch listener for the on-screen left mouse button. Events with two fingers go to the player's
  * touchpad handler with mode 1. Otherwise a press raises the button's alpha from 80 to 160, swaps
  * its image, sends a left-down packet through the player's mouse sender and sets the left state to
- * 1. A release or cancel reverses each step, with a left-up packet and state 0.
+ * 1. A release or cancel reverses each step, with a left-up packet and state 0, except that a
+ * single-finger press held for at least LATCH_PRESS_TIME latches the button down on release; the
+ * next press then releases it when lifted. A cancel always releases and drops the latch.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
     private RemotePlayer player = null;
 
+    // A single-finger press held at least this many milliseconds latches the left button down.
+    private static final long LATCH_PRESS_TIME = 800;
+
+    // True while the remote left button is held after the finger has been lifted.
+    private boolean latched = false;
+
+    // True while the press that will release a latched button is in progress.
+    private boolean unlatching = false;
+
+    // True once a two-finger touchpad gesture happens during the current press.
+    private boolean touchpadUsed = false;
+
     public MouseLeftTouchListener(RemotePlayer player) {
         this.player = player;
     }
@@ -29,8 +43,10 @@
         int pointCount = event.getPointerCount();
 
         // Only exactly two pointers count as a touchpad gesture, and then no button packet is
-        // sent; events with one pointer or with three or more go to the switch.
+        // sent; events with one pointer or with three or more go to the switch. A press that
+        // includes such a gesture never latches the button on release.
         if (pointCount == 2) {
+            this.touchpadUsed = true;
             RemotePlayer.handleTouchpadEvent(this.player, event, 1);
         }
         else {
@@ -40,6 +56,15 @@
             switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+
+                this.touchpadUsed = false;
+
+                // While latched, the button is already down here and on the remote side; this
+                // press only ends the latch when it is lifted.
+                if (this.latched) {
+                    this.unlatching = true;
+                    break;
+                }
 
                 RemotePlayer.getMouseLeftButton(this.player).setAlpha(160);
 
@@ -56,21 +81,33 @@
 
                 break;
 
-            // Cancel is handled like a release, so the remote button is not left held down when
-            // the gesture is taken away.
+            // Cancel always releases and drops any latch, so the remote button is not left held
+            // down when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
+
+                this.latched = false;
+                this.unlatching = false;
+
+                releaseButton();
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                RemotePlayer.getMouseLeftButton(this.player).setAlpha(80);
+                if (this.unlatching) {
+                    this.unlatching = false;
+                    this.latched = false;
+                    releaseButton();
+                    break;
+                }
 
-                RemotePlayer.getMouseLeftButton(this.player).setImageResource(R.drawable.mouse_select_left);
+                // A long single-finger press keeps the button down after the finger is lifted.
+                if (!this.touchpadUsed && event.getEventTime() - event.getDownTime() >= LATCH_PRESS_TIME) {
+                    this.latched = true;
+                    break;
+                }
 
-                byte[] packet2 = { DiscoveryProtocol.PACKET_HEAD, DiscoveryProtocol.PACKET_TAG, DiscoveryProtocol.TYPE_MOUSE,
-                    DiscoveryProtocol.MOUSE_LEFT_UP, 0, 0 };
-
-                RemotePlayer.getMouseSender(this.player).send(packet2, packet2.length);
-
-                RemotePlayer.setMouseLeftState(this.player, 0);
+                releaseButton();
 
                 break;
 
@@ -81,4 +118,21 @@
         return false;
     }//b+: onTouch()。
 
+    /**
+     * Restores the button's idle look, sends a left-up packet and sets the left state to 0.
+     */
+    private void releaseButton() {
+
+        RemotePlayer.getMouseLeftButton(this.player).setAlpha(80);
+
+        RemotePlayer.getMouseLeftButton(this.player).setImageResource(R.drawable.mouse_select_left);
+
+        byte[] packet2 = { DiscoveryProtocol.PACKET_HEAD, DiscoveryProtocol.PACKET_TAG, DiscoveryProtocol.TYPE_MOUSE,
+            DiscoveryProtocol.MOUSE_LEFT_UP, 0, 0 };
+
+        RemotePlayer.getMouseSender(this.player).send(packet2, packet2.length);
+
+        RemotePlayer.setMouseLeftState(this.player, 0);
+    }//b+: releaseButton()。
+
 }//b+: MouseLeftTouchListener，触摸板鼠标左键 按钮触摸事件监听器。
